A student who opens an offline performance task can read when and where it takes place, but has to copy the title, times and site into a calendar by hand, which is slow and easy to get wrong. Let the student tap either schedule row to open the device's calendar app on a new event already filled with the task's name, site, description, start and, where one is set, end. A task without a start date should not react to taps, and a device with no calendar app should simply do nothing. What the screen displays stays as it is.

The screen is a read-only view of one task. The result arrives as a PerformanceBean in loadDataSuccess, and for the schedule that method only turns the date string into text: the end date is parsed with the pattern yyyy-MM-dd HH:mm, formatted back, split on the space and put into two text views. After that the values are gone as far as the student is concerned. Nothing in that handling lets the student act on a date, although a date to attend is exactly the sort of thing a person wants to keep in a calendar.

The platform already has a contract for this: an insert intent on the calendar events table, with the title, location, description and times as extras. It opens the calendar app's own new-event screen, and the student decides there whether to save. Writing the event straight into the calendar provider would need calendar permissions and a choice of which account to write to, and it would create entries without confirmation. For a detail screen the intent is the better size, and it asks for no permission.

The natural thing to tap is the schedule itself, so both rows get the same listener. A separate button would need a change to the layout and a new label, and this fragment can offer the action without either. The cost is that nothing on the screen announces the tap. I accept that for now; a hint can follow with the layout if it turns out to be needed.

The listener has to be set up during loading and not once at view creation, because the bean only exists then. Every onResume requests the detail again, so coming back from the calendar app triggers another load and the rows are bound again with whatever the task says at that point. That also means the inert case must be actively restored: if a task loses its start date between two loads, the earlier listener would still open the old event. Clearing the listener alone leaves a view clickable, so I reset the clickable state as well.

Take a task with start 2024-05-10 09:30 and end 2024-05-10 11:00. Today the end views receive 2024-05-10 and 11:00, and a tap on the row gets no response from this code. With the action in place those texts are the same, and a tap opens a new event whose begin and end extras are 5,400,000 milliseconds apart, which is the ninety minutes of the task. The dates go through the same DateUtil.string2Date call and pattern as the displayed text, so the event and the screen should not disagree. I rely on that call returning a java.util.Date, which its use as input to date2String strongly suggests but which is still worth checking.

The two dates are not symmetrical. With a start of 2024-05-10 09:30 and no end, the event is still useful, so I leave the end extra out and let the calendar app choose a length. With an end and no start there is no sensible beginning, and inventing one would put a wrong appointment in front of the student, so the rows do nothing. An empty site or description simply gives an event without useful text in that field.

Some devices have no app that handles the insert action, and starting the activity there would throw. The click handler therefore resolves the intent first and does nothing if there is no match. I do that at tap time, so a calendar app installed while the screen is open is still found.

PerformanceActivity creates the fragment through newInstance, and that stays as it is, as do the bound fields that the binding class assigns. The file's opening comment should mention the tap, since it summarises what the screen does. Tests should pin down the extras for a task with both dates, the missing end extra when only the start is set, and rows that are not clickable after a load with a start is followed by one without.

@@ -5,12 +5,15 @@
  * PerformancePresent around this fragment with the arguments bundle, and the presenter is stored
  * only through setPresenter. Every onResume asks the presenter for the detail, and the result
  * arrives as a PerformanceBean in loadDataSuccess, which fills the bound widgets and decides which
- * rows are visible. onDestroyView drops the presenter reference.
+ * rows are visible. Tapping either schedule row of a task that has a start date opens the calendar
+ * app with a new event for the task. onDestroyView drops the presenter reference.
  */
 package com.zenletix.mentoring.performance.fragment;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
@@ -273,6 +276,7 @@
             tv_mentoring_task_e_data.setText(e_string[0]);
             tv_mentoring_task_e_time.setText(e_string[1]);
         }
+        bindCalendarAction(performanceBean, site);
 
         //评分结果
         if (!performanceBean.getWorkDetails().isEmpty()) {
@@ -309,6 +313,42 @@
     }
 
     /**
+     * Makes both schedule rows open the calendar app on a new event for this task. Without a start
+     * date there is nothing to schedule, so the rows stop reacting, also after an earlier load.
+     */
+    private void bindCalendarAction(PerformanceBean performanceBean, String site) {
+        if (StringUtil.isEmpty(performanceBean.getStartDate())) {
+            ll_s_time_linear.setOnClickListener(null);
+            ll_e_time_linear.setOnClickListener(null);
+            // Removing the listener does not reset the clickable state.
+            ll_s_time_linear.setClickable(false);
+            ll_e_time_linear.setClickable(false);
+            return;
+        }
+
+        final Intent intent = new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.Events.TITLE, performanceBean.getName());
+        intent.putExtra(CalendarContract.Events.EVENT_LOCATION, site);
+        intent.putExtra(CalendarContract.Events.DESCRIPTION, performanceBean.getDescription());
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, DateUtil.string2Date(performanceBean.getStartDate(), "yyyy-MM-dd HH:mm").getTime());
+        if (!StringUtil.isEmpty(performanceBean.getEndDate())) {
+            intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, DateUtil.string2Date(performanceBean.getEndDate(), "yyyy-MM-dd HH:mm").getTime());
+        }
+
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Some devices have no app that can insert events.
+                if (intent.resolveActivity(v.getContext().getPackageManager()) != null) {
+                    startActivity(intent);
+                }
+            }
+        };
+        ll_s_time_linear.setOnClickListener(listener);
+        ll_e_time_linear.setOnClickListener(listener);
+    }
+
+    /**
      * Left empty; this screen takes no action on this contract callback.
      */
     @Override
